Tracks whose playlist entry gives no title have nothing readable to show. Playlist entries built from JSON can carry a null title, and an empty title is just as possible. Such a track ends up as a blank row or a blank now-playing line, even though its file name or web address usually says what it is.

Every track should offer a readable display title. That is the given title when there is one. Otherwise it is a cleaned-up file name taken from the track's uri. The stored title itself and the parcel format must stay as they are.

An AudioItem holds its title exactly as the playlist supplied it. The constructor stores whatever string it receives. The JSON loader in Playlist calls it with `i.optString("title", null)`, so a missing key becomes a null title. The class offers nothing between that raw field and the screen. Code that shows a track reads `item.title` directly, so an untitled track reaches the user as an empty string or null. The uri is always there for a real track, either a web address or a file name relative to the playlist's assets folder, and it is nearly always a better label than nothing.

I want a read-only method on AudioItem that returns the text to show. It returns the title when that has any non-blank content. Otherwise it returns a name derived from the uri. I keep the `title` field untouched and leave `equals`, `hashCode` and `writeToParcel` alone. The class comment says items never change after the expander or loader builds them. Writing a derived title back into the field would break that, and it would make two parcelled copies of one item differ from the originals.

I considered filling in the fallback inside the constructor, or inside the loader in Playlist. Both would change what `equals` compares and what gets parcelled. They would also hide the fact that no title was given, which the podcast code may care about, since it treats these fields as raw data. A derived accessor leaves all of that as it is. Callers can switch to it one at a time. Every caller that reads `title` directly still gets exactly what it gets today.

Deriving the name from the uri goes like this. I cut off a fragment at the first `#`, then a query at the first `?`. Next I keep only the text after the last `/`, and drop an extension when a dot comes after the first character. The `dot > 0` test keeps a name such as ".hidden" from becoming empty. If a `%` is present, the name is URL-decoded as UTF-8, so an escaped space reads as a space. Decoding needs `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`, which I import. I catch both that exception and the IllegalArgumentException the decoder throws on a malformed escape such as a trailing `%`. In either case the name stays as it stood. The result is trimmed.

Two examples. An asset item with uri "Baila/Old%20Hits.mp3" and a null title shows nothing today. With the new method it gives "Old Hits". A remote item with uri "https://cdn.example/x/track01.mp3?token=abc" and title "" gives "track01", because the query is cut before the last segment is taken and the extension after it. An item with the title "Sunset" returns "Sunset" in both cases, whatever its uri.

Edge cases. `AudioItem.empty()` has a null uri and title "", so the method returns "" and never throws. A live stream whose address ends in a slash has no file name after the last `/`, so it also gives "". I accept that rather than guessing a name from the host. A title made only of spaces counts as missing. A title with content is returned exactly as stored, without trimming, so titled tracks look as they do now. Decoding only runs when a `%` is present, so a literal `+` in a plain file name survives. A name that also holds an escape will have its `+` turned into a space by the decoder, which is acceptable for display text.

The comment on `title` should point readers to the new method and say the field may be null or empty. A unit test should pin the cases above: a null title with an escaped asset uri, an empty title with a query string, a titled item that returns its title unchanged, `empty()` returning "", and a malformed escape such as "a%.mp3" returning "a%" instead of throwing.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * One track of a playlist. Items come only from Playlist.PlaylistExpander and
@@ -41,6 +44,7 @@
 
     /** A web address, or a file name relative to the playlist's folder in the assets. */
     public String    uri;
+    /** May be null or empty when the playlist gives none; displayTitle() never is null. */
     public String    title;
     public String    description;
     public String    artist;
@@ -75,6 +79,15 @@
         return o != null && uri != null && uri.equals(o.uri);
     }
 
+    /**
+     * The title to show for this track. Without a given title it falls back to the file name
+     * of the uri, without folders, query or extension. An item with neither gives "".
+     */
+    public String displayTitle() {
+        if (title != null && title.trim().length() > 0) return title;
+        return fileNameOf(uri);
+    }
+
     public boolean isAsset() {
         return type == TrackType.ASSET;
     }
@@ -101,6 +114,29 @@
     @Override
     public int hashCode() {
         return java.util.Arrays.hashCode(new Object[] { uri, title, description, type });
+    }
+
+    /** "Baila/Old%20Hits.mp3?x=1" gives "Old Hits". */
+    private static String fileNameOf(String uri) {
+        if (uri == null) return "";
+        String name = uri;
+        int cut = name.indexOf('#');
+        if (cut >= 0) name = name.substring(0, cut);
+        cut = name.indexOf('?');
+        if (cut >= 0) name = name.substring(0, cut);
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) name = name.substring(0, dot);
+        if (name.indexOf('%') >= 0) {
+            try {
+                name = URLDecoder.decode(name, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // keep the name as it stands
+            } catch (IllegalArgumentException e) {
+                // a malformed escape: keep the name as it stands
+            }
+        }
+        return name.trim();
     }
 
     private static boolean same(String a, String b) {
